Stopping the first console process is unreliable, and it can lose output. When the process exits, both output readers are stopped and the streams are closed straight away, so the last lines it printed may never be echoed. A stop is only detected because the wait leaves the exit value at -1, so a process that really exits with -1 is treated as stopped and gets destroyed. A stop that arrives before the process starts still launches it. Stopping should kill the process promptly, and the remaining output should still appear before the "exited" message.

The thread does three jobs in sequence. It builds an environment array, starts the process with `Runtime.getRuntime().exec(cmdArray,env)`, and then waits in `waitFor`. `setstop` only calls `interrupt()`. The controller keeps one of these threads and calls `setstop` on it when the console should go away, so the interrupt is the only stop signal. The code recognises a stop only indirectly: `value` starts at -1, the empty catch around `waitFor` leaves it there, and later `if(value == -1)` sleeps 200 ms and destroys the process.

This has several consequences. A process that ends on its own with exit status -1 cannot be told apart from a stop. It gets the 200 ms pause and a `destroy()` call, which achieves nothing because it has already exited. In the real stop case the order is also backwards. The readers are stopped and all three process streams are closed while the child is still running. The code then sleeps, and only after that kills the child. Whatever the child wrote between the stop and the kill is thrown away.

Normal exit has a quieter problem. As soon as `waitFor` returns, `firstClientReader.setstop()` and `firstClientErrReader.setstop()` run, and then the streams are closed. The process has exited, but its last output may still sit in the pipe, not yet read by the reader threads. The readers are probably simple loops that copy a stream to the console. Stopping them and closing their streams at once can truncate that tail. The most useful lines, such as the final error before a failed start, are often in it, and they can end up after the "exited" message or not appear at all.

A third gap sits before `exec`. Copying the environment goes through reflection and takes some time. If `setstop` comes in during that window, nothing checks for it. The interrupt flag stays set, the process is started anyway, and `waitFor` throws at once because the flag is pending. The freshly started process is then torn down after the pause. Starting a process only to kill it is wasteful, and the console briefly reports it as started.

I want stop intent recorded explicitly rather than inferred from the exit code. A volatile `stopRequested` flag, set in `setstop` just before the existing `interrupt()`, does that. I keep the interrupt because it is still what wakes the thread out of `waitFor`. The flag gives the rest of `run` a reliable answer that does not depend on -1. I considered checking `isInterrupted()` instead, but the `InterruptedException` clears that state. A flag set by the caller cannot be lost that way. Around `waitFor` a local `stopped` also records that the wait itself was cut short.

With intent explicit, the teardown order can be put right. When a stop was requested, the process is destroyed right after the wait, before anything else happens. Killing it closes its end of the pipes, and that is what lets the readers reach the end of their streams naturally. After that, both paths share one sequence. Each reader gets a bounded chance to finish through `join` with a timeout. Only then are `setstop` called on both readers and the streams closed, in the same order as today. The 200 ms sleep is no longer needed, because the destroy no longer has to wait behind stream closing. The `if(value == -1)` block goes away. A process that exits with -1 on its own is now left alone, which is correct because it is already gone.

The join relies on `FirstClientReader` being a `Thread`. That is very probably so, since it is constructed and then started with `start()` exactly as a thread would be, but it still has to be checked when compiling. I put the join in a small private helper so the two readers are handled identically and the interrupt handling sits in one place. The timeout is a named constant of 2000 ms per reader. That is long enough to drain a pipe that is already at end of stream, and short enough that a child ignoring the kill cannot hang the console. If the reader has not finished by then, the existing `setstop` and stream close still end it.

Interrupts during the join need care. A second `setstop` could arrive while the thread is waiting on a reader. The helper catches the `InterruptedException` and re-asserts the interrupt on the current thread. The second join then returns immediately instead of waiting another full timeout. Because of that a repeated stop shortens teardown rather than being swallowed. The old 200 ms sleep, which was the other place an interrupt could land, no longer exists.

The early check goes directly before the `try` that calls `exec`. If `stopRequested` is already true, `run` returns without starting anything, without readers, and without printing the "started" or "exited" messages. That matches the failed-`exec` path, which also returns without readers and without an exit message. A stop that slips in after the check but before `exec` returns is still covered. The interrupt flag is set, so `waitFor` throws immediately, `stopped` becomes true, and the process is destroyed at once.

Some examples make the difference concrete. Take a command that prints two lines and exits with status 3. Today `value` is 3 and no destroy happens, but the readers are stopped the moment `waitFor` returns, so those two lines may be lost. With the change the same status leads to joins of up to 2000 ms each, both lines are echoed, and only then does the "exited" message print. Now take a call to `setstop` while the child is running. Today `value` stays -1, the streams are closed under the live child, and the thread sleeps 200 ms before the process is destroyed. With the change `stopped` is true, the child is destroyed immediately, and the readers drain to end of stream before the streams are closed. A child that exits with -1 on its own no longer triggers the sleep or the destroy.

Nothing outside the class changes. `setstop` keeps its name and signature, and the controller's construction and stop calls behave as before. It still gets the localized started and exited messages with the same keys and timestamps. The environment copy, the OS/400 branch, the exec failure handling and the stream-close error text are untouched. The header comment currently says readers are stopped and streams closed after the wait, with no mention of draining or pre-start stops. The comment on the old -1 block describes behaviour that is going away. Both have to be rewritten to match.

A test should pin down four things. First, output printed immediately before a normal exit shows up before the exit message. Second, `setstop` during the wait makes the child terminate without a 200 ms delay, and the thread finishes within roughly two reader timeouts even if the child keeps its pipes open. Third, a child exiting with -1 does not have `destroy` called on it. Fourth, `setstop` called before `start`, or during the environment copy, results in no process being launched. A second `setstop` during teardown should also be checked, to confirm the thread ends promptly.

@@ -2,8 +2,10 @@
  * Runs as a thread that starts an external process from cmdArray and echoes its standard output
  * and error through two FirstClientReader threads. It prints localized, timestamped messages when
  * the process starts and exits. Except on OS/400, the child gets the current environment copied
- * into "KEY=value" strings. After the process ends or the wait is interrupted by setstop, it stops
- * both readers and closes the process streams.
+ * into "KEY=value" strings. A stop requested through setstop before the process is started keeps it
+ * from being started at all; a stop during the wait destroys the process at once. Either way the
+ * readers get a bounded time to echo the remaining output before they are stopped and the process
+ * streams are closed.
  */
 package lotus.domino.console;
 
@@ -18,6 +20,12 @@
 class FirstClientStarter extends Thread
 {
   String[] cmdArray;
+
+  // Set by setstop so that run can tell a requested stop from a process that exits with -1.
+  private volatile boolean stopRequested = false;
+
+  // How long each reader may keep echoing output after the process is gone.
+  private static final long READER_DRAIN_MILLIS = 2000;
   
   FirstClientStarter(String[] args)
   {
@@ -26,6 +34,7 @@
   
   public void setstop()
   {
+    stopRequested = true;
     interrupt();
   }
   
@@ -68,6 +77,12 @@
 	
     }
 
+    // A stop that arrives while the environment is being copied must not start a process that
+    // would only be destroyed again right away.
+    if(stopRequested) {
+      return;
+    }
+
     try {
       // When the start fails, the localized failure message is printed and the thread returns
       // without starting any readers.
@@ -98,12 +113,25 @@
 
     env = null;
     int value = -1;
+    boolean stopped = false;
     try
     {
-      // An interrupt from setstop leaves value at -1.
+      // Only an interrupt from setstop ends the wait early; value then stays at -1.
       value = firstClientProcess.waitFor();
-    } catch(InterruptedException ie){}
+    } catch(InterruptedException ie){
+      stopped = true;
+    }
+
+    // A requested stop kills the process right away, so that both readers reach the end of
+    // their streams instead of waiting for output that never comes.
+    if(stopped || stopRequested) {
+      firstClientProcess.destroy();
+    }
     
+    // Give each reader a bounded time to echo what the process wrote just before it ended,
+    // then stop whichever is still running.
+    waitForReader(firstClientReader);
+    waitForReader(firstClientErrReader);
     firstClientReader.setstop();
     firstClientErrReader.setstop();
 
@@ -117,19 +145,22 @@
       System.out.println("FirstClientStarter: "+ioe.getMessage());
     }
     
-    // value is -1 when the wait was interrupted, or when the process exited with -1; in either
-    // case the process is destroyed after a 200 ms pause.
-    if(value == -1) {        
-	try {
-	   Thread.sleep(200);
-	} catch (InterruptedException ie) {    
-	}
-	firstClientProcess.destroy();
-    }
+    // The process has either exited by itself or been destroyed above after a stop request.
     firstClientProcess = null;
     
     Object[] argsExited = {df.format(new Date())};
     System.out.println(MessageFormat.format(DominoController.getRes().getString("msgDominoConsoleExited"), argsExited));
     df = null;
   }
+
+  // Waits up to READER_DRAIN_MILLIS for a reader to finish echoing its stream. A further
+  // setstop during this wait ends it early and is remembered, so the next wait ends at once.
+  private void waitForReader(FirstClientReader reader)
+  {
+    try {
+      reader.join(READER_DRAIN_MILLIS);
+    } catch(InterruptedException ie) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
